Each account row can show a "more" icon, but the adapter only toggles its visibility, so a screen cannot tell a tap on the icon from a tap on the row. Let a screen register for icon taps separately and receive the tapped icon and the row's position, so it can open a per-account menu there. Screens that do not register must see no change.

The bind code treats the "more" icon purely as decoration. When `bean.moreHidden` is true it becomes `GONE`, otherwise `VISIBLE`, and nothing else happens to it. The only listener field the adapter has is `itemClickListener`, which serves the per-holder forwarders. A tap on the icon therefore probably falls through to the row and arrives as an ordinary item click, leaving a screen unable to offer a menu for one account without hijacking row selection.

I want a second, optional listener beside the existing one, with its own setter. `EnterpriseItemClickListener` already carries a `View` and a position, which is exactly what an icon tap needs, so I reuse it. Adding a method to that interface instead would break every class that implements it. The view I pass is the icon itself, so that a popup can be anchored to it, and the setter's comment has to say so because the parameter is called `item`.

The delicate part is the default. A view with a click listener becomes clickable and consumes the touch, so installing one unconditionally would change how the row reacts to presses over the icon even for screens that never asked for this. I therefore install it during binding, and only when the new listener is set. The price is that rows already bound do not pick up a listener registered later. The caller has to register before the rows are bound or notify the adapter afterwards, and that differs from `itemClickListener`, whose comment promises that late registration works. I document the difference on the field.

Holders are reused, so the handler must not capture the bind-time `position`. It asks the holder for `getLayoutPosition()` at click time, which can be `NO_POSITION`, as with row clicks. A row reused for an account with `moreHidden` set keeps its old handler, but the icon is `GONE` and cannot be tapped. If the listener is later set back to null, an icon that already has a handler would otherwise swallow taps, so in that case the handler calls `performClick()` on `itemView` and the tap counts as a row click again.

Take an account with `moreHidden` false bound at position 2. Today, binding makes the icon visible and a tap on it has no callback of its own. With a listener registered before binding, the same tap calls `onItemClick` with the icon and 2, and the row's listener is not called. With none registered, binding only makes the icon visible, as it does now. A test should pin down both cases, plus one where the listener is cleared after binding and the tap reaches the row's listener, and one where a holder is rebound to another position and reports the new one.

@@ -42,6 +42,12 @@
      * still takes effect, and while it is null clicks are dropped.
      */
     private EnterpriseItemClickListener itemClickListener;
+
+    /**
+     * Optional listener for taps on the "more" icon. Unlike itemClickListener it is attached while
+     * a row is bound, so rows bound before it was set need a notify call to pick it up.
+     */
+    private EnterpriseItemClickListener moreClickListener;
 
     /**
      * The adapter owns this list; setItems replaces its contents and keeps no reference to the
@@ -108,6 +114,21 @@
                 holder.more.setVisibility(View.GONE);
             } else {
                 holder.more.setVisibility(View.VISIBLE);
+                // A click listener makes the icon consume touches, so it is attached only when
+                // someone wants icon taps; otherwise the icon is left alone.
+                if (moreClickListener != null) {
+                    holder.more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (moreClickListener != null) {
+                                moreClickListener.onItemClick(v, holder.getLayoutPosition());
+                            } else {
+                                // The listener was cleared after binding: act as a row click.
+                                holder.itemView.performClick();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -202,4 +223,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reports taps on the "more" icon separately from row clicks. The view passed to the listener
+     * is the icon, not the row, so a menu can be anchored to it. Set it before the rows are bound,
+     * or notify the adapter afterwards.
+     */
+    public void setOnMoreClickListener(EnterpriseItemClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
 }
